Popular word tokens are stored exactly as they arrive, and the token is indexed as a keyword, so matching needs the whole text to be identical. "Java", "java" and "java " become three separate terms. A Hangul syllable typed in decomposed form differs from the same syllable precomposed. A whitespace-only token is stored as a meaningless term. Searches therefore miss tokens that read the same. Token text should be brought into one canonical form before it is stored and indexed. Empty text should be refused, and query code needs a way to apply the same canonical form.

The class holds one token of a popular word's text. The token is mapped to the `TOKEN` column and carries `@KeywordField`. Its comment says a keyword is not split into terms, so matching compares the whole token text. Both ways a token gets its text pass the value through untouched. `create(popularWord, token)` calls `setToken(token)`, and `setToken` just assigns `this.token = token`. Whatever string the caller supplies is exactly what lands in the column, in the token's own index document and, through `PopularWord`, in the parent's index.

With a keyword field that is the bug. A keyword term matches only a byte-identical term. Nothing in this mapping names a normalizer, so case and surrounding whitespace count. The values "Java", "java" and "java " give three distinct terms, and a lookup for one never finds the others. Unicode composition matters even more here, since the descriptions show the data is Korean. A syllable like 한 can arrive precomposed as the single code point U+D55C, or decomposed into the jamo U+1112 U+1161 U+11AB. Decomposed input comes from some input methods and file systems. Both render the same but are different strings, so they index as different terms and never match each other.

A whitespace-only or empty token is also accepted and stored today. It produces an index term that no meaningful search should hit. A null token is accepted as well, which leaves a token row with no token.

The fix belongs in this class, since it owns the token text and its index mapping. I want one static method that turns raw text into the canonical form. It strips surrounding whitespace, lower-cases with `Locale.ROOT`, and composes to Unicode NFC with `java.text.Normalizer`. It throws `IllegalArgumentException` when the text is null or nothing is left after stripping. `setToken` stores the method's result, and `create` already goes through `setToken`, so both entry points get the same treatment. The method is public so query code that matches on the `token` keyword can run its input through the same steps. Otherwise the stored terms would be canonical while the search terms stay raw, and the mismatch would just move.

I considered declaring a Hibernate Search normalizer on the `@KeywordField` instead. That would fold case at index and query time without touching stored text. But it depends on an analysis configuration I have not checked exists in this project. It also leaves the database column inconsistent, and it does nothing about decomposed Hangul or blank tokens. Normalizing the value in Java keeps the column, both indexes and the entity's own equality in agreement, and needs nothing outside the standard library.

The order of the steps matters a little. I strip first, so the emptiness check sees the real content. Then I lower-case. NFC composition runs last, so any combining sequence produced by lower-casing is composed too. For example, root-locale lower-casing of İ yields "i" followed by U+0307, and NFC leaves that as the canonical form. The empty check only needs to happen after stripping, because lower-casing and composition never turn non-empty text into empty text. `Locale.ROOT` is deliberate: a locale-sensitive lower-case would give different terms on servers with different default locales, such as the Turkish dotless i.

Here are some inputs under the present and new code. "Java " is stored and indexed today as "Java " with the trailing space. With the fix it becomes "java", which also matches a token created from "java". The decomposed sequence U+1112 U+1161 U+11AB is stored today as those three code points. With the fix it becomes U+D55C, the same as precomposed input. A value of three spaces is stored today as three spaces. With the fix `create` throws `IllegalArgumentException` and no token is built. A plain precomposed Korean token with no surrounding spaces comes out unchanged.

Existing rows are not rewritten when they are loaded. The annotations sit on the fields, including `@Id`, so JPA uses field access and fills `token` directly through the protected no-argument constructor, never through `setToken`. Tokens already in the database keep whatever form they were saved in until they are recreated. That is the right conservative behaviour for stored data. It does mean old data stays unnormalized until `PopularWord` regenerates its tokens, which it does whenever its word is set or changed.

`PopularWord` builds tokens with `PopularWordToken.create(pw, token)`, so that call still compiles and still returns a token. One thing to check there: if its token analysis can ever yield an empty or whitespace-only piece, that path now throws instead of quietly storing a junk token. I think throwing is correct, because such a token can never be a useful keyword. Still, the caller should probably skip blank pieces before calling `create`.

Normalization can also collapse two raw tokens of one word into equal values, for example "Java" and "java". `equals` compares id, parent id and token text, so two unsaved tokens like that now compare equal. Deduplicating the parent's token list is the parent's concern, so I leave it alone here. I only note that the collapse is a direct effect of the fix.

The comments need to match the new behaviour. The class header should say the text is stored in canonical form. The `token` field comment should say that keyword matching on the whole text only works when queries use the same normalization. The `create` comment should mention normalization and the exception for blank text. `setToken` gets a short comment pointing to the normalizing method. The new method needs imports for `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. Surrounding whitespace is removed and mixed case becomes lower case. A decomposed Hangul sequence becomes the precomposed syllable. Null, empty and whitespace-only input throw `IllegalArgumentException` from both `create` and `setToken`. A token created from "Java " and one created from "java" under the same saved parent compare equal and have the same `getToken()`. Finally, already canonical Korean text passes through unchanged, which guards against the normalization damaging the common case.

@@ -3,6 +3,8 @@
  * PopularWord creates these tokens when its word is set or changed and embeds their token values
  * in its own index. Each token is also indexed on its own, with the parent id as a field.
  * Equality, hashing and toString all read the parent's id, so popularWord must be set first.
+ * Token text is stored in one canonical form (stripped, lower-cased with the root locale, Unicode
+ * NFC) so that the same word always yields the same keyword term, whatever form it arrived in.
  */
 package io.lanrara.event.search.domain;
 
@@ -21,6 +23,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,7 +58,8 @@
     protected PopularWord popularWord;
     /**
      * Indexed as a keyword, which is not split into terms, so index matching is on the whole token
-     * text.
+     * text. The text is always held in normalized form (see normalizeToken), and queries on this
+     * field must normalize their input the same way to match.
      */
     @Column(name = "TOKEN")
     @KeywordField
@@ -77,13 +82,33 @@
 
     /**
      * Sets only the parent and the text. Adding the token to the parent's list is left to the
-     * caller, as PopularWord.createPopularWordToken does.
+     * caller, as PopularWord.createPopularWordToken does. The text is normalized before it is
+     * stored, and a null or blank text throws IllegalArgumentException.
      */
     public static PopularWordToken create(PopularWord popularWord, String token) {
         PopularWordToken popularWordToken = new PopularWordToken();
         popularWordToken.setPopularWord(popularWord);
         popularWordToken.setToken(token);
         return popularWordToken;
+    }
+
+    /**
+     * Brings token text into the one form that is stored and indexed: surrounding whitespace
+     * stripped, letters lower-cased with the root locale and the result composed to Unicode NFC.
+     * The keyword field compares whole terms exactly, so query code that matches on the token must
+     * pass its input through this method as well.
+     *
+     * @throws IllegalArgumentException if the text is null or nothing is left after stripping
+     */
+    public static String normalizeToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        String stripped = token.strip();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank: '" + token + "'");
+        }
+        return Normalizer.normalize(stripped.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
     }
 
     /**
@@ -133,7 +158,10 @@
         this.popularWord = popularWord;
     }
 
+    /**
+     * Stores the text in normalized form; a null or blank text throws IllegalArgumentException.
+     */
     public void setToken(final String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 }
